Searching in the gift promotions screen only reaches the tab that happens to be open. After typing a key and moving to another tab, the user sees rows for an older key or no key, although the search still looks active. A key typed before the promotion list has loaded fails outright. A search should cover the whole promotion list: the open tab updates at once, every other tab matches the latest key once it is shown, and an early key takes effect when the list arrives. Scrolling for more on a tab that is still behind should bring it up to date first. Tabs already matching must not reload when revisited.

The search key enters this fragment through setGoods, and today it goes straight through. The method looks up the page at viewPager.getCurrentItem(), casts it to GoodsSearchListener and calls setGoods(key) on it. The key is not stored on the way, so once the call returns, the fragment no longer knows that a search is active. The comment there says it plainly: only the visible page gets the key, and other pages keep their previous key and rows.

That is awkward because the tabs are parts of one promotion list, and a search field that feeds this screen most likely sits outside the individual pages. If I search and then change tab, the list under my finger silently stops matching what I typed. The page change callback does nothing about it: onPageSelected only calls viewPager.resetHeight(position), so there is no moment at which a page that missed a search can catch up.

Take three pages with page 0 open and the key "milk". Under the present lines page 0 receives "milk", and pages 1 and 2 receive nothing. Moving to page 1 runs resetHeight(1) and leaves its rows as they were. If page 1 had earlier been searched with "tea", it still shows the "tea" rows while the user believes "milk" is in force.

There is a second gap in the same method. The fragments field has no initial value and is first assigned inside giftPromotionList, when the promotion list comes back. If setGoods("milk") runs before that, fragments is null and the get call throws a NullPointerException. An early key is a perfectly ordinary thing on a slow connection, and the right answer is to hold it and apply it, which needs the same stored state as the tab problem.

So I want the fragment to own the search. It keeps the latest key in searchKey, and it keeps in pageKeys the key each page was last given, under the same index as fragments. A page is behind exactly when those two differ. One comparison then answers every question: whether a newly shown page needs the key, whether an early key is still waiting, and whether load-more makes sense yet.

The obvious alternative is to loop over fragments in setGoods and push the key to all of them. It is shorter, but each page probably issues its own request when it gets a key, so one search over six promotions would start six requests, most of them for tabs nobody opens. It would also need separate handling for the early key. Delivering on first view costs one request per tab actually visited and keeps setGoods as cheap as it is now.

Another option is to forward the key on every page change without remembering who has it. That would reload a page each time the user returns to it and throw away whatever it had loaded further down. With pageKeys, going from page 0 to page 1 and back under "milk" sends one key to page 1 and nothing on the return, since pageKeys[0] already equals searchKey.

Replaying the example with the new lines: setGoods("milk") stores the key and delivers it to page 0, so pageKeys is "milk", null, null. Selecting page 1 finds null against "milk", calls deliverSearchKey(1), and the array becomes "milk", "milk", null. If the user then searches "tea" on page 1, page 0 holds "milk" against "tea" and is refreshed when it is next shown.

For the early key, setGoods("milk") finds no visible page, because visiblePage returns -1 while fragments is null, and only searchKey is set. When the list arrives, pageKeys is created with one null per page, and a task posted at the end of giftPromotionList finds the visible page behind and delivers "milk". I post it rather than calling directly so that the pager has a chance to create its pages first. If the fragment's view has gone by then, visiblePage returns -1 again and nothing is touched.

Delivery also checks that the page has a view. A page's setGoods most likely refreshes widgets, so calling it before the view exists is risky. When the view is missing, deliverSearchKey returns without recording anything in pageKeys, which means the page still counts as behind and gets another chance later. Recording the key before that check would lose it for good.

Load-more needs to respect the same state. At present it always calls LoadMore() on the current page. If that page has not taken the key yet, this would append further rows for the old search below other old rows. The new handler delivers the pending key in that case and calls LoadMore() only when the page is up to date. The indicator still closes immediately through finishLoadMore(true) in both cases.

Clearing a search needs no special case. Whatever value the caller passes is stored and compared with TextUtils.equals, which accepts null on either side. A null key after "milk" differs from a page that holds "milk", so that page is told, while a page that was never searched has null and is left alone. Searching the same key again on the open tab still forwards it unconditionally, as setGoods does now, so a repeated search keeps working as a reload.

Two points depend on the page class and should be checked there. A freshly created page probably starts its own unfiltered load, and an early key then starts a second one close behind it; if the responses can arrive out of order, the page has to let the later one win. That exposure already exists when someone types right after the tabs appear. I also expect the page to recompute the pager height after a search, since the visible page has to do that today. I keep resetHeight(position) ahead of the delivery so the switch itself is sized for the rows on screen.

A test should use recording pages and pin down the number of keys each one receives. With three pages, "milk" on page 0 gives one call there and none elsewhere; selecting page 1 gives it exactly one, and returning to page 0 adds none. A key set before giftPromotionList must not throw and must reach page 0 once. A load-more on a page that is behind should produce a setGoods call and no LoadMore(), and the following load-more should reach LoadMore(). The signature of setGoods does not change, so its callers need no work.

@@ -3,7 +3,9 @@
  * AutoHeightViewPager, and keeps a cart count badge. initData asks the presenter for the promotion
  * list, and the result comes back through giftPromotionList, which builds the tabs, pages, adapter
  * and listeners. The fragments list is the shared index: the current pager item selects the page
- * that receives load-more requests and search keys. The cart badge is read from SPUtils under
+ * that receives load-more requests. A search key applies to the whole list: the visible page gets
+ * it at once, and any other page gets it when it is next shown. A key that comes before the list
+ * is held until the pages exist. The cart badge is read from SPUtils under
  * "cartnum" on start and again whenever a Map event with "refresh" set to true arrives over
  * EventBus. The fragment registers with EventBus in initView and unregisters in onDestroy.
  */
@@ -15,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,9 +72,21 @@
      */
     private List<Fragment> fragments;
     /**
-     * Reassigned by onAttachFragment and by setGoods. Only setGoods calls through it.
+     * Reassigned by onAttachFragment and by deliverSearchKey. Only deliverSearchKey calls
+     * through it.
      */
     private GoodsSearchListener goodsItemListener;
+    /**
+     * Latest key given to setGoods. It belongs to the whole promotion list, not to one page, and
+     * is null until the first search.
+     */
+    private String searchKey;
+    /**
+     * Key each page was last given, at the same index as in fragments, or null for a page that was
+     * never given one. A page whose entry differs from searchKey still shows rows for an older
+     * search.
+     */
+    private String[] pageKeys;
     /**
      * Outer pager given to the one-argument constructor. The no-argument constructor leaves it
      * null, and the header click then does nothing.
@@ -149,6 +164,8 @@
 
         Glide.with(getActivity()).load("https://static.shop.example/" + bean.getHeadImage()).error(R.mipmap.no_iv_shop_bg).into(mImageView_img);
         fragments = new ArrayList<Fragment>();
+        // New pages have not been given any key yet, so every entry starts as null.
+        pageKeys = new String[bean.getPageInfo().size()];
         List<String> titles = new ArrayList<>();
         // Titles and pages are built in one loop so their indices match. i is passed as the page
         // number that MoreGiftFragment uses to register its view for height sizing.
@@ -203,6 +220,11 @@
                 // The pager height is recomputed for the newly shown page, because pages can
                 // differ in height.
                 viewPager.resetHeight(position);
+                // A page that was hidden during the last search catches up now. A page that
+                // already has the key keeps its loaded rows.
+                if (isSearchPending(position)) {
+                    deliverSearchKey(position);
+                }
             }
 
             @Override
@@ -210,11 +232,25 @@
 
             }
         });
-        // Load-more is sent only to the visible page, which requests its next page number. The
-        // indicator is closed at once and does not wait for the response.
+        // Load-more is sent only to the visible page, which requests its next page number. A page
+        // that is behind the current search gets the key instead, so that rows of the old search
+        // are not extended. The indicator is closed at once and does not wait for the response.
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            ((MoreGiftFragment) fragments.get(viewPager.getCurrentItem())).LoadMore();
+            int position = viewPager.getCurrentItem();
+            if (isSearchPending(position)) {
+                deliverSearchKey(position);
+            } else {
+                ((MoreGiftFragment) fragments.get(position)).LoadMore();
+            }
             refreshlayout.finishLoadMore(true);
+        });
+        // A key may have come in before the list did. Posting gives the pager time to create its
+        // pages before the visible one is asked to search.
+        viewPager.post(() -> {
+            int position = visiblePage();
+            if (position >= 0 && isSearchPending(position)) {
+                deliverSearchKey(position);
+            }
         });
 
     }
@@ -229,11 +265,49 @@
         EventBus.getDefault().post(stringBooleanMap);
     }
 
+    /**
+     * Starts a search over all promotion pages. The visible page gets the key right away, even if
+     * it is the same key again. The other pages get it when they are shown. Before the list has
+     * arrived the key is only kept, and giftPromotionList passes it on.
+     */
     @Override
     public void setGoods(String key) {
-        // Only the visible page gets the search key. Other pages keep their previous key and rows.
-        goodsItemListener = (GoodsSearchListener) fragments.get(viewPager.getCurrentItem());
-        goodsItemListener.setGoods(key);
+        searchKey = key;
+        int position = visiblePage();
+        if (position >= 0) {
+            deliverSearchKey(position);
+        }
+    }
+
+    /**
+     * Index of the page on screen, or -1 while there are no pages or this fragment has no view.
+     */
+    private int visiblePage() {
+        if (fragments == null || fragments.isEmpty() || getView() == null) {
+            return -1;
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * True when the page at position has not been given the latest search key.
+     */
+    private boolean isSearchPending(int position) {
+        return position < fragments.size() && !TextUtils.equals(searchKey, pageKeys[position]);
+    }
+
+    /**
+     * Gives the latest search key to one page and records it. A page without a view is skipped and
+     * not recorded, so it stays pending and is tried again later.
+     */
+    private void deliverSearchKey(int position) {
+        Fragment page = fragments.get(position);
+        if (page.getView() == null) {
+            return;
+        }
+        pageKeys[position] = searchKey;
+        goodsItemListener = (GoodsSearchListener) page;
+        goodsItemListener.setGoods(searchKey);
     }
 
     @Override
